Loading and saving the depth-area-duration options repeats the same steps in several spots. Each enum setting spells out its own lookup by stored name, with the enum type written twice. The DSS output object is built by a single long expression that asks for the stored file name more than once, and the save side tests the same object for null twice. The output orders are converted by hand-written index and separator loops. Please tidy this so each kind of stored value is converted in one place. Stored keys, formats, defaults and failures must stay exactly as they are.

The constructor turns stored text back into typed fields, and saveSettings does the reverse. The trouble is not that either gives a wrong result. It is that the conversion rules are spelled out at each field, so a reader has to check every occurrence to be sure they all follow the same rule. I want the rule for each kind of value stated once, and the constructor reduced to saying which key and which default belong to which field.

The enum settings are the clearest repetition. The computation method, the curve creation method, the duration units and the output parameter each call valueOf on their own type, around a get whose default is a constant of that same type followed by name(). The type therefore appears twice in each line, and the duration units line carries the long qualifier IDateTimeHelper.DURATIONCHOICES twice before it reaches Hours. The explanation of what happens with an unknown name sits above the first two only, although it applies to all four.

A small generic method, readEnum, covers all of these. It takes the key and the default constant, asks the node for the text with the default's name as fallback, and hands the result to Enum.valueOf. The enum class comes from the default constant itself, so callers pass nothing redundant and the compiler ties the field type to the default. The note about renamed constants moves onto this method, where it covers every caller.

I take the class through getDeclaringClass and not getClass. For a plain constant the two agree, but a constant with its own body has an anonymous subclass as its runtime class, and Enum.valueOf does not accept that as the enum type. The constants passed here may well all be plain, but the method should not depend on that, and getDeclaringClass is also already typed as Class of E, so no cast is needed.

Two inputs show that the results hold. If the computationmethod key is absent, the present line gets the text TinPolygonIntersection from the default and valueOf returns that constant; readEnum gets the same text from defaultValue.name() and returns the same constant. If the key holds Foo, the present line throws IllegalArgumentException from valueOf, and so does readEnum, since an enum's own valueOf(String) does the same lookup as Enum.valueOf. I deliberately do not fall back to the default there, because that would change what a damaged node does.

The DSS object is the next awkward spot. The present expression fetches the file name to compare it with null, and if there is one, fetches it again as a constructor argument together with the path. With a file of out.dss and no stored path, that is two lookups of the file and one of the path, giving an object built from out.dss, an empty path and null. With no file stored it is one lookup and a null field.

Moving this into readDssDataObject lets the file name live in a local variable. It is read once, a null returns null straight away, and otherwise the object is built from the same three arguments. The out.dss example yields the same object with one lookup of each key. The path key is still touched only when a file exists, which is what the present comment promises, so I carry that statement over to the new method.

Saving has the mirror image: two calls to put, each with its own test of _dssDataObject for null. The comment above them has to explain that the keys go away together, because the code only shows it indirectly. In writeDssDataObject there is one test. A null object removes both keys, and a present one passes its file name and path on to put, file first, as now.

I keep put for the branch with an object and do not write straight to the node. The present lines send the file name and path through put, whose comment says that Preferences.put throws NullPointerException on null and that put guards against it. An object carrying a null path must still save without failing, and only the path key should go. Calling the node directly would quietly lose that.

The two order methods keep their signatures and only their bodies change. The reading loop allocates an array, walks an index and calls valueOf for each name; the writing loop uses the length of a StringBuilder to decide whether a comma is due. A stream that maps names to constants, and one that maps constants to names and joins them with a comma, say the same with nothing to track. For a stored Area,Depth both versions read Area then Depth, and writing that array gives Area,Depth again.

The odd cases of the orders matter because the stored text must not move. An empty array writes an empty string with the builder, and joining no elements also gives an empty string. Reading that back splits into one empty name, which valueOf rejects in either version. A null array or a null element raises NullPointerException before the node is written, in the loop and in the stream alike. I note the empty case in the comment, since it is easy to miss.

I considered matching readEnum with a method for writing enums, but leave it out. Saving an enum is a put with name(), as the OUTPUT_PARAM line shows, and a wrapper would be no shorter and no clearer. I also leave the log level alone: by its comment, Level.parse accepts integer values as well as names, so it is not an enum lookup and does not fit readEnum. A table driving every key generically would be far heavier than these settings justify.

The new read methods are instance methods called from the constructor, which is safe because _node is assigned before the first of them runs, and readOrder is already used that way there. Streams need imports for Arrays and Collectors and a Java 8 language level, which the build probably has but which I still have to check. The workstation manager creates this object with itself as the argument, calls saveSettings on it and hands it out through a getter, and none of those calls needs to change.

Tests should pin stored text and loaded values, not the helpers. An empty node should load TinPolygonIntersection, Envelope, Hours and Depth, with a null DSS object. An unknown enum name should throw IllegalArgumentException. A file without a path should load with an empty path, and saving after clearing the object should leave neither DSS key behind. Saving the order Area, Depth should store exactly Area,Depth, and loading it should return the same sequence. All of these should pass on the present code too, which is the point of a change in structure only.

@@ -14,8 +14,10 @@
 import hec.metvue.util.ioprovider.DssDataObject;
 import hec.metvue.util.util.UnitNames;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.prefs.Preferences;
+import java.util.stream.Collectors;
 
 /**
  * The depth-area-duration options of the workstation, kept in its "depthareaduration" node. The
@@ -81,11 +83,8 @@
         // Preferences.node creates the child if it does not exist yet, so a first run reads every
         // default below.
         _node = workstationManager.getNode().node("depthareaduration");
-        // Enum values are stored by name. valueOf throws IllegalArgumentException if the stored
-        // text is not a constant of the enum, so renaming a constant breaks loading of nodes saved
-        // before the rename.
-        _computationMethod = ComputationMethod.valueOf(_node.get(COMPUTATION_METHOD, ComputationMethod.TinPolygonIntersection.name()));
-        _curveCreationMethod = CurveCreationMethod.valueOf(_node.get(CURVE_CREATION_METHOD, CurveCreationMethod.Envelope.name()));
+        _computationMethod = readEnum(COMPUTATION_METHOD, ComputationMethod.TinPolygonIntersection);
+        _curveCreationMethod = readEnum(CURVE_CREATION_METHOD, CurveCreationMethod.Envelope);
         _areaOutputOrder = readOrder(AREA_ORDER);
         _depthOutputOrder = readOrder(DEPTH_ORDER);
         // There is no default name for either scale, so these stay null until set.
@@ -95,7 +94,7 @@
         // ignoring case.
         _autoDurationScale = _node.getBoolean(AUTO_DURATION_SCALE, true);
         _durationScaleName = _node.get(DURATION_SCALE, null);
-        _durationScaleUnits = IDateTimeHelper.DURATIONCHOICES.valueOf(_node.get(DURATION_UNITS, IDateTimeHelper.DURATIONCHOICES.Hours.name()));
+        _durationScaleUnits = readEnum(DURATION_UNITS, IDateTimeHelper.DURATIONCHOICES.Hours);
         _areaScaleUnits = _node.get(AREA_UNITS, UnitNames.MILE_NAME);
         _outputfile = _node.get(OUTPUT_FILE, null);
         _adjustDurationsToInterval = _node.getBoolean(ADJUST_DURATIONS, true);
@@ -103,11 +102,9 @@
         _logTofile = _node.getBoolean(LOG_TO_FILE, false);
         _logtoscreen = _node.getBoolean(LOG_TO_SCREEN, true);
         // Defaults to Depth, the same constant that leads the default output orders.
-        _outputParam = DepthAreaDurationOrder.valueOf(_node.get(OUTPUT_PARAM, DepthAreaDurationOrder.Depth.name()));
+        _outputParam = readEnum(OUTPUT_PARAM, DepthAreaDurationOrder.Depth);
         _saveToDss = _node.getBoolean(SAVE_TO_DSS, false);
-        // The DSS object exists only when a file name is stored; the path key is read only in that
-        // case.
-        _dssDataObject = _node.get(DSS_FILE, null) == null ? null : new DssDataObject(_node.get(DSS_FILE, null), _node.get(DSS_PATH, ""), null);
+        _dssDataObject = readDssDataObject();
         _tinMeasurementTypeOverride = _node.get(MEASUREMENT_TYPE, null);
         // Level.parse accepts a level name such as INFO or an integer value and throws
         // IllegalArgumentException for anything else.
@@ -120,24 +117,55 @@
      * unknown name throws from valueOf.
      */
     private DepthAreaDurationOrder[] readOrder(String key) {
-        String[] names = _node.get(key, "Depth,Area").split(",");
-        DepthAreaDurationOrder[] order = new DepthAreaDurationOrder[names.length];
-        for (int i = 0; i < names.length; i++) {
-            order[i] = DepthAreaDurationOrder.valueOf(names[i]);
+        return Arrays.stream(_node.get(key, "Depth,Area").split(","))
+                .map(DepthAreaDurationOrder::valueOf)
+                .toArray(DepthAreaDurationOrder[]::new);
+    }
+
+    /**
+     * Inverse of readOrder: [Area, Depth] becomes "Area,Depth". An empty order becomes an empty
+     * string, which readOrder rejects on the next load because it names no constant.
+     */
+    private void writeOrder(String key, DepthAreaDurationOrder[] order) {
+        _node.put(key, Arrays.stream(order)
+                .map(DepthAreaDurationOrder::name)
+                .collect(Collectors.joining(",")));
+    }
+
+    /**
+     * Reads an enum constant stored by name; a missing key gives the default. Enum.valueOf throws
+     * IllegalArgumentException if the stored text is not a constant of the enum, so renaming a
+     * constant breaks loading of nodes saved before the rename.
+     */
+    private <E extends Enum<E>> E readEnum(String key, E defaultValue) {
+        return Enum.valueOf(defaultValue.getDeclaringClass(), _node.get(key, defaultValue.name()));
+    }
+
+    /**
+     * The DSS object exists only when a file name is stored, and is null otherwise; the path key
+     * is read only when there is a file, and a missing path reads as an empty one.
+     */
+    private DssDataObject readDssDataObject() {
+        String fileName = _node.get(DSS_FILE, null);
+        if (fileName == null) {
+            return null;
         }
-        return order;
-    }
-
-    /**
-     * Inverse of readOrder: [Area, Depth] becomes "Area,Depth". The comma goes before every name
-     * but the first, tested by whether the builder is still empty.
-     */
-    private void writeOrder(String key, DepthAreaDurationOrder[] order) {
-        StringBuilder sb = new StringBuilder();
-        for (DepthAreaDurationOrder o : order) {
-            sb.append(sb.length() == 0 ? "" : ",").append(o.name());
+        return new DssDataObject(fileName, _node.get(DSS_PATH, ""), null);
+    }
+
+    /**
+     * Inverse of readDssDataObject. File and path are removed together when there is no DSS
+     * object, so the next load finds no file and leaves the object null. A null file name or path
+     * inside an object removes only its own key, through put.
+     */
+    private void writeDssDataObject(DssDataObject dssDataObject) {
+        if (dssDataObject == null) {
+            _node.remove(DSS_FILE);
+            _node.remove(DSS_PATH);
+        } else {
+            put(DSS_FILE, dssDataObject.getDssFileName());
+            put(DSS_PATH, dssDataObject.getDssPath());
         }
-        _node.put(key, sb.toString());
     }
 
     /**
@@ -175,10 +203,7 @@
         _node.putBoolean(LOG_TO_SCREEN, _logtoscreen);
         _node.put(OUTPUT_PARAM, _outputParam.name());
         _node.putBoolean(SAVE_TO_DSS, _saveToDss);
-        // File and path are removed together when no DSS object is set, so the constructor finds
-        // no file on the next load and leaves the object null.
-        put(DSS_FILE, _dssDataObject == null ? null : _dssDataObject.getDssFileName());
-        put(DSS_PATH, _dssDataObject == null ? null : _dssDataObject.getDssPath());
+        writeDssDataObject(_dssDataObject);
         put(MEASUREMENT_TYPE, _tinMeasurementTypeOverride);
         _node.put(LOG_LEVEL, _logLevel.getName());
     }
